Callers can get the list of encoded keys a cache key may be stored under, but they cannot ask the reverse question: given an encoded key found in the cache, does it belong to this cache key, and which of its possible keys is it? Today each caller would have to rebuild the full list and repeat the rules for multi keys and result-cacheable keys, and those copies would drift from the encoder. The encoder should answer this lookup itself. The answer must follow exactly the same rules as the existing list of encoded keys, so the two never disagree.

The encoder has three public entry points. `getFirstEncodedKey` encodes one key, or only the first child of a `MultiCacheKey`. `getEncodedKeys` produces every key a resource may live under. `encodeKey` does the SHA-1/Base64 hashing of the UTF-8 URI bytes. The rules in `getEncodedKeys` are not symmetric. Children of a `MultiCacheKey` are always hashed with `encodeKey`, even when they are result-cacheable. A plain key that reports `isResultCacheable()` is kept as its raw URI string instead. That choice sits inline inside the `else` branch.

The missing piece is the reverse lookup. When a disk cache hands back an entry name, the useful question is whether that name is one of the keys for this `CacheKey`, and if so which one. Index 0 is the primary key, and later positions are the intermediate keys that the class comment talks about. Without help from the encoder, a caller has to call `getEncodedKeys` and search the list. Worse, it may re-implement the rules and forget that result-cacheable plain keys are not hashed, or that result-cacheable children are.

I want two public methods. `indexOfEncodedKey` returns the position of the encoded key in the order `getEncodedKeys` would produce, or -1 when it is absent. `containsEncodedKey` is the boolean form. Returning the position rather than only a boolean matters here. The whole point of a multi key is that a match on a later child means an intermediate result was found, and the caller may want to treat that differently from a match on the primary key.

To keep the rules in one place, I pull the single-key decision ("raw URI if result-cacheable, else `encodeKey`") out of `getEncodedKeys` into a private helper. `getEncodedKeys` and the lookup then both call it. For `MultiCacheKey` children, the lookup calls `encodeKey` directly, just as the existing loop does, so result-cacheable children are still hashed. I considered having the lookup simply call `getEncodedKeys` and then `indexOf` on the result. That would be shorter. But it hashes every child even when the first one matches, and each hash is a SHA-1 over the URI bytes. Walking the children and stopping at the first match does less work and still gives the same index as the list would. If two children encode to the same string, the first index wins, which is also what `List.indexOf` would give.

I deliberately leave `getFirstEncodedKey` alone. It never consults `isResultCacheable`, so for a plain result-cacheable key it returns the hash while `getEncodedKeys` returns the raw URI. Changing that would change which names entries are stored under, and existing saved cache data depends on those names. The new lookup is defined against `getEncodedKeys` only, and the javadoc says so. Nothing that callers get from the existing methods changes. `getEncodedKeys` returns the same single-element list for a plain key as before, because the helper contains the same expression it replaces.

For the checked exception, the lookup uses the same pattern as the other methods: it catches `UnsupportedEncodingException` and rethrows it as a `RuntimeException`. UTF-8 is always available, so this never fires in practice. The comparison is written as `encodedKey.equals(candidate)`, so a null candidate (a result-cacheable key with no URI) simply fails to match. A null `encodedKey` throws `NullPointerException`, and I document that it must not be null. An empty `MultiCacheKey` yields -1, consistent with `getEncodedKeys` returning an empty list, unlike `getFirstEncodedKey`, which throws there.

Two examples. Take a `MultiCacheKey` with children A and B, and the string `encodeKey(B)`. Today the only route is `getEncodedKeys`, which returns [encodeKey(A), encodeKey(B)], and the caller searches that list itself. With the new methods, `indexOfEncodedKey` hashes A, sees no match, hashes B, and returns 1. Now take a plain result-cacheable key with URI string u. `getEncodedKeys` returns [u] before and after. `indexOfEncodedKey(key, u)` returns 0, while `indexOfEncodedKey(key, encodeKey(key))` returns -1, because that hashed form is not one of the keys the list offers.

Tests should pin down that, for every kind of key, the index from `indexOfEncodedKey` for each element of `getEncodedKeys` is that element's position. That includes a multi key with a result-cacheable child, a plain result-cacheable key, a plain ordinary key and an empty multi key. Strings not in the list should give -1 and `containsEncodedKey` false. A further test should check that `getEncodedKeys` still returns the raw URI for a plain result-cacheable key.

@@ -9,6 +9,7 @@
 /**
  * Provides the methods to deal with presence of cache keys that can represent intermediate keys.
  * Provides the encoding which is used to reference requested resources in the cache.
+ * Also answers whether an encoded key found in the cache belongs to a given cache key.
  */
 public final class CacheKeyEncoder {
 
@@ -50,13 +51,46 @@
         return keys;
       } else {
         List<String> keys = new ArrayList<String>(1);
-        // A result-cacheable key is used as its raw URI string, not encoded.
-        keys.add(cacheKey.isResultCacheable() ? cacheKey.getUriString() : encodeKey(cacheKey));
+        keys.add(getSingleEncodedKey(cacheKey));
         return keys;
       }
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the position of the given encoded key among the keys that {@link #getEncodedKeys}
+   * returns for this resource, or -1 if it is not one of them. Index 0 is the primary key; for a
+   * MultiCacheKey a higher index means an intermediate key matched.
+   *
+   * @param encodedKey the key found in the cache; must not be null
+   */
+  public static int indexOfEncodedKey(CacheKey cacheKey, String encodedKey) {
+    try {
+      if (cacheKey instanceof MultiCacheKey) {
+        // Same rules as getEncodedKeys: every child is encoded. Stops at the first match.
+        List<CacheKey> listCacheKey = ((MultiCacheKey) cacheKey).getKeys();
+        for (int i = 0; i < listCacheKey.size(); i++) {
+          if (encodedKey.equals(encodeKey(listCacheKey.get(i)))) {
+            return i;
+          }
+        }
+        return -1;
+      } else {
+        return encodedKey.equals(getSingleEncodedKey(cacheKey)) ? 0 : -1;
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns true if the given encoded key is one of the keys that {@link #getEncodedKeys}
+   * returns for this resource.
+   */
+  public static boolean containsEncodedKey(CacheKey cacheKey, String encodedKey) {
+    return indexOfEncodedKey(cacheKey, encodedKey) >= 0;
   }
 
   /**
@@ -68,4 +102,13 @@
     // Bytes are taken as UTF-8, so the key does not depend on the device's default charset.
     return SecureHashUtil.makeSHA1HashBase64(cacheKey.getUriString().getBytes("UTF-8"));
   }
+
+  /**
+   * Returns the key used for a cache key that is not a MultiCacheKey.
+   */
+  private static String getSingleEncodedKey(CacheKey cacheKey)
+      throws UnsupportedEncodingException {
+    // A result-cacheable key is used as its raw URI string, not encoded.
+    return cacheKey.isResultCacheable() ? cacheKey.getUriString() : encodeKey(cacheKey);
+  }
 }
